The science bench screen leaves every button clickable whatever the player is carrying. Refill is live with no eyepatch or with a full one. The eye-skin row is live with no eyepatch, and the gun-skin row with no portal gun. Each click sends an action that cannot do anything.

The skin rows also share one byte. Nothing stops the eye and gun index ranges from colliding, or the byte from overflowing, if a skin list grows. A charge value outside the normal range also draws the bar past the panel.

Buttons should reflect what is possible. Bad skin tables should fail with a clear message, and the bar should stay inside its track.

Today the screen builds its buttons in m_7856_ without looking at whether they can do anything. The refill button always sends BENCH_REFILL. The eye-skin buttons always send BENCH_SET_SKIN with their index. The eyepatch is only consulted to decide which button looks selected. The gun-skin buttons do the same with the stack from PortalGunActions.findGun. The render pass already explains some of these states in words: need_eyepatch in the danger colour when there is no eyepatch, and charge_full when the charge has reached CitadelCharge.MAX. The controls ignore that text, so a player can keep clicking and the packets go out anyway. The server probably rejects them, but the player gets nothing back.

The fix I want is to set each button's active flag from the same facts the render text uses. Refill is active only when an eyepatch is found and its charge is below MAX. Eye skins are active only when an eyepatch is found. Gun skins are active only when a gun is found. Disabled buttons do not fire their press handler, so no pointless packet is sent. The reason is already shown on screen for the eyepatch cases. I set the field directly on each CitadelButton, which is probably a widget subclass carrying the usual active field.

Disabling alone is not enough, because the screen does not pause the game. The buttons are only rebuilt after one of our own actions, through rebuildLater. The player could drop the eyepatch or the gun while the screen stays open, and the button would still be active from the last build. So each handler also looks the target up again at click time. If the target is gone, or the eyepatch is already full for refill, the handler skips the send and calls rebuildLater. The buttons then catch up with reality instead of failing silently.

The gun lookup has a second weakness. The current code treats only null as "no gun". Every other path in this screen treats an empty stack as missing. If findGun reports a missing gun as an empty stack, the null check passes. CosmeticSkins.get would then run on an empty stack and might mark the default gun skin as selected with no gun at all. I move the lookup into a small helper next to eyepatch() that returns ItemStack.f_41583_ in every missing case, including a null minecraft or player. Callers then test m_41619_() just as they do for the eyepatch. The same helper serves both the build and the click-time check, which keeps the two from drifting apart.

The shared byte is the other real gap. Eye skins send their own index and gun skins send 10 + i. The comment says EYE_SKINS must stay small, but nothing enforces it. With eleven eye skins, the eleventh sends 10, the same byte as the first gun skin, and the server cannot tell them apart. At the other end, 10 + i is cast to byte. If GUN_SKINS ever reached 119 entries, the last one would send (byte) 128, which is -128. I cannot change the encoding, since the server side depends on it. So I name the offset as a constant and check both limits at the top of m_7856_. The eye table may have at most GUN_SKIN_OFFSET entries, since indices 0 through 9 never reach 10. The highest gun index, GUN_SKIN_OFFSET + length - 1, must not exceed Byte.MAX_VALUE.

A broken table throws IllegalStateException with a message that names the count and, for the eye table, the limit. Throwing from a screen is harsh, but the table is fixed in code. A silent wrong skin on the server is far worse than failing loudly the first time someone opens the bench. The old comment's "under 10 entries" was slightly off, because exactly ten entries is safe. The new comment states the real rule.

For the bar, render reads charge straight from the stack and computes fill as barW times charge over MAX. With barW 376 and a stored charge of twice MAX, fill is 752. The gold rectangle then runs well past the right edge of the panel. A negative stored charge gives a negative fill and probably draws to the left of the track. I clamp the value to 0..MAX before the division. The twice-MAX case fills exactly 376 and the negative case fills nothing. Half of MAX still fills 188 as the comment says. The section header keeps showing the raw number, so an odd stored value stays visible for diagnosis. Only the drawing is bounded.

Some things do not change. The packets, their bytes and their order are the same. The gun-skin indices are still 10 + i, now spelled GUN_SKIN_OFFSET + i. Selection highlighting follows the same rules, except that an empty gun stack now counts as no gun. The close button is untouched. When the bench block opens the screen normally, it still builds as the same ScienceBenchScreen type. The current skin tables are well inside both limits, so the new checks do not fire.

A test should open the screen with no eyepatch and check that refill and the eye-skin buttons are inactive. It should give the player a full eyepatch and check that refill is inactive while the eye-skin row is active. It should check that with no portal gun every gun-skin button is inactive and none is selected. A unit-level check on the bar clamp would pin a fill of 0 for a negative charge and of barW for a charge above MAX.

@@ -20,6 +20,12 @@
     private int panelH;
     private int x0;
     private int y0;
+
+    /**
+     * Both skin rows share BENCH_SET_SKIN and one signed byte: eye skins send their own index and
+     * gun skins send this offset plus theirs, so the whole eye row must fit below it.
+     */
+    private static final int GUN_SKIN_OFFSET = 10;
 
     public ScienceBenchScreen() {
         super(Component.m_237115_("rickportal.bench.title"));
@@ -41,9 +47,27 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * The gun the gun-skin row applies to, or ItemStack.f_41583_ when there is none. findGun may
+     * report a missing gun as null, so every missing case comes back as the empty stack.
+     */
+    private ItemStack portalGun() {
+        if (f_96541_ == null || f_96541_.f_91074_ == null) return ItemStack.f_41583_;
+        ItemStack gun = PortalGunActions.findGun(f_96541_.f_91074_);
+        return gun == null ? ItemStack.f_41583_ : gun;
+    }
+
     @Override
     protected void m_7856_() {
         m_169413_();
+        if (CosmeticSkins.EYE_SKINS.length > GUN_SKIN_OFFSET) {
+            throw new IllegalStateException("Science bench has " + CosmeticSkins.EYE_SKINS.length
+                + " eye skins but only " + GUN_SKIN_OFFSET + " fit below the gun-skin offset");
+        }
+        if (GUN_SKIN_OFFSET + CosmeticSkins.GUN_SKINS.length - 1 > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Science bench has " + CosmeticSkins.GUN_SKINS.length
+                + " gun skins, which overflows the byte sent with BENCH_SET_SKIN");
+        }
         // The panel is capped at 400x200 and keeps at least 12px on each side. A 300-wide screen
         // gives panelW 276 and x0 12.
         panelW = Math.min(400, this.f_96543_ - 24);
@@ -54,43 +78,67 @@
         int bw = panelW - pad * 2;
         int y = y0 + 48;
 
-        m_142416_(new CitadelButton(x0 + pad, y, bw, 16,
+        ItemStack eye = eyepatch();
+        boolean hasEye = !eye.m_41619_();
+        // Refilling needs an eyepatch that is not already full; the render pass says which is missing.
+        CitadelButton refill = new CitadelButton(x0 + pad, y, bw, 16,
             Component.m_237115_("rickportal.bench.refill"), b -> {
+                ItemStack target = eyepatch();
+                if (target.m_41619_() || CitadelCharge.get(target) >= CitadelCharge.MAX) {
+                    // The eyepatch changed since the buttons were built; refresh their state
+                    // instead of sending a refill that has nothing to do.
+                    rebuildLater();
+                    return;
+                }
                 ModNetworking.sendAction(ServerboundModActionPacket.BENCH_REFILL);
                 rebuildLater();
-            }));
+            });
+        refill.f_93623_ = hasEye && CitadelCharge.get(eye) < CitadelCharge.MAX;
+        m_142416_(refill);
         y += 36;
 
         // Four equal columns with three 2px gaps. With panelW 400, bw is 376 and sw is 92, so the
         // row spans 4*92 + 3*2 = 374.
         int sw = (bw - 6) / 4;
-        ItemStack eye = eyepatch();
         for (int i = 0; i < CosmeticSkins.EYE_SKINS.length; i++) {
             final int idx = i;
             final String skin = CosmeticSkins.EYE_SKINS[i];
-            m_142416_(new CitadelButton(x0 + pad + i * (sw + 2), y, sw, 14,
+            CitadelButton btn = new CitadelButton(x0 + pad + i * (sw + 2), y, sw, 14,
                 CosmeticSkins.label(skin), b -> {
-                    // Eye skins send their own index as a byte, and gun skins send 10 + i, so
-                    // EYE_SKINS must stay under 10 entries or the two ranges collide.
+                    if (eyepatch().m_41619_()) {
+                        rebuildLater();
+                        return;
+                    }
+                    // Eye skins send their own index as a byte; m_7856_ checks that EYE_SKINS has
+                    // at most GUN_SKIN_OFFSET entries, so this never reaches the gun-skin range.
                     ModNetworking.sendAction(ServerboundModActionPacket.BENCH_SET_SKIN, (byte) idx);
                     rebuildLater();
-                }).selected(!eye.m_41619_() && skin.equals(CosmeticSkins.get(eye))));
+                });
+            btn.selected(hasEye && skin.equals(CosmeticSkins.get(eye)));
+            btn.f_93623_ = hasEye;
+            m_142416_(btn);
         }
         y += 32;
 
-        ItemStack gun = f_96541_ != null && f_96541_.f_91074_ != null
-            ? PortalGunActions.findGun(f_96541_.f_91074_) : null;
+        ItemStack gun = portalGun();
+        boolean hasGun = !gun.m_41619_();
         for (int i = 0; i < CosmeticSkins.GUN_SKINS.length; i++) {
-            // Gun skins share the eye-skin action, offset by 10
-            final int idx = 10 + i;
+            // Gun skins share the eye-skin action, offset by GUN_SKIN_OFFSET
+            final int idx = GUN_SKIN_OFFSET + i;
             final String skin = CosmeticSkins.GUN_SKINS[i];
-            // A null gun leaves every gun-skin button unselected.
-            boolean sel = gun != null && skin.equals(CosmeticSkins.get(gun));
-            m_142416_(new CitadelButton(x0 + pad + i * (sw + 2), y, sw, 14,
+            CitadelButton btn = new CitadelButton(x0 + pad + i * (sw + 2), y, sw, 14,
                 CosmeticSkins.label(skin), b -> {
+                    if (portalGun().m_41619_()) {
+                        rebuildLater();
+                        return;
+                    }
                     ModNetworking.sendAction(ServerboundModActionPacket.BENCH_SET_SKIN, (byte) idx);
                     rebuildLater();
-                }).selected(sel));
+                });
+            // Without a gun every gun-skin button is unselected and disabled.
+            btn.selected(hasGun && skin.equals(CosmeticSkins.get(gun)));
+            btn.f_93623_ = hasGun;
+            m_142416_(btn);
         }
 
         m_142416_(new CitadelButton(x0 + panelW / 2 - 42, y0 + panelH - 22, 84, 16,
@@ -125,9 +173,11 @@
         int barY = y0 + 36;
         int barW = panelW - 24;
         g.m_280509_(barX, barY, barX + barW, barY + 5, 0x66222222);
-        // The division is done in float so partial charge scales. Half of MAX with barW 376 fills
-        // 188px.
-        int fill = (int) (barW * (charge / (float) CitadelCharge.MAX));
+        // Charge read from the stack is clamped to 0..MAX first, so a stored value outside that
+        // range cannot draw the bar past the panel or backwards. The division is done in float so
+        // partial charge scales. Half of MAX with barW 376 fills 188px.
+        int shown = Math.max(0, Math.min(charge, CitadelCharge.MAX));
+        int fill = (int) (barW * (shown / (float) CitadelCharge.MAX));
         g.m_280509_(barX, barY, barX + fill, barY + 5, CitadelUi.GOLD);
         // A 1px lighter strip along the top edge of the filled part.
         g.m_280509_(barX, barY, barX + fill, barY + 1, 0xFFFFE080);
